The chat screen is covered by a single long test that resends a failed message, sends two new ones and starts a video call, in that order. A failure in an early step hides everything after it, and the expected command positions depend on earlier steps. The last message, 好的, is only counted in the server's command log and its content is never compared. If its command never arrives, the test waits forever. We want resending, sending and calling to pass or fail independently, every sent message fully checked, and a missing command to end in a failure.

The present test, messageSentFailedOneResentAndVideoCallStarted, signs in, opens the chat for RB-0001, waits for three stored messages and then runs every behaviour in one method. JUnit stops a method at its first failing assertion. If the resend breaks, the run therefore says nothing about new messages or the video call, although neither needs the resend to have happened first.

The same structure makes the expectations positional. The check for 明天去公园 reads app.server.commands()[1], because index 0 belongs to the resend. The later wait compares the log size with 3, because two commands are already there. Both numbers describe the history of the method and not the behaviour being checked, so anyone who reorders or removes a step has to recalculate them.

There is also a gap in what is checked. The header says that each send is checked against the command log, whose entries carry the device id, the user and the text. For 好的 that is not true. The loop only waits for the log to reach three entries, and the next assertion is about list.childCount. Suppose the app sends the previous text again, so that the third entry ends in text=明天去公园. The size is still 3, the loop ends, and no assertion looks at that entry. The test passes with the wrong message sent.

The loop itself is the second weakness. It sleeps 20 ms and checks again for as long as there are fewer than three commands or the server has not been quiet for 300 ms. Nothing bounds it. If the click on messageBtnSend sends nothing, the log stays at two entries and the method never returns. A regression in sending would then stall the whole run instead of producing a red test with a reason.

I split the method into three tests: one for the resend, one for new messages and one for the video call. All three need the same beginning, so sign-in, navigation, the wait for three items and the comparison of the three texts move into a private helper, openChat, which returns the ChatActivity. The text comparison belongs there for a practical reason as well. It calls list.texts(), which lays the list out, and the resend test needs that layout before it can take the third row with getChildAt(2).

The alternative is to keep one method and only add the missing comparison for 好的 and a limit on the loop. That fixes two of the problems, but a broken resend still hides the rest and the positional expectations stay. Splitting further, with one test per new message, is not worthwhile either. The scroll check depends on a list that has already been laid out with the first new message and is being reloaded after the second, so I keep those two sends together and in their present order.

With the split, the new-message test starts with a log that should be empty, so it can compare the whole log instead of one position. After the first send it expects a list holding exactly the 明天去公园 command. After the second it expects that command followed by the 好的 command. In the faulty example above, the second entry would end in text=明天去公园 where text=好的 is expected, and the comparison fails. Whole-list equality also catches a command that is sent twice or one that nobody asked for.

This test now covers a situation the long one never reaches. The failed message 晚饭吃了吗 has not been resent when the new ones go out. The log must therefore contain only the new messages, which shows that sending does not quietly resend the failed one. The expected size of four after the first send still follows, because three rows are loaded and one is added. I expect the reload to bring the failed row back just as the first load does, but this still has to be confirmed by running the test.

For the wait I add a helper, awaitCommands, which takes the number of commands expected and keeps the 300 ms quiet period. It allows 500 pauses of 20 ms, about ten seconds, and then fails with a message that contains the commands received so far. If only the first command arrives, awaitCommands(2) now ends with that single entry in the failure text, whereas the present loop would keep sleeping. I count pauses instead of comparing clock times, so the limit does not depend on a clock that Robolectric might control.

The helper deliberately does not idle the main looper. The present code idles once before the wait, so that the send reaches the server, and once after it, so that the answers are delivered just before the scroll. The assertion that no children are laid out probably depends on that timing. The two idle calls therefore stay in the test on either side of awaitCommands, and the scroll by -3000 and its check are unchanged.

The independence of the three tests depends on AppRule. It is declared with @get:Rule, so JUnit applies a new instance around each method, and it probably starts a server with the same three stored messages and an empty log each time. If some state did survive, the strict comparisons of the whole log would reveal it immediately, which I prefer to an expectation that silently tolerates leftovers.

No existing check is lost. The warning icon, the in-place update of the third item, the nonzero id of the stored message, the empty list after scrolling and the single CallInfo entry are all still asserted. The video call test opens the chat itself and so starts from a list with three rows, which is also the more ordinary situation for a user. The header comment describes one continuous sequence at present, so its opening sentences have to describe the separate tests instead. Its statement that each send is checked then becomes accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat screen for robot RB-0001: it loads three stored messages, resends a failed
- * one from its warning icon, sends two new ones and finally starts a video call. A texts helper
+ * Exercises the chat screen for robot RB-0001. Every test opens it on the same three stored
+ * messages: one test resends the failed message from its warning icon, one sends two new messages
+ * and one starts a video call. A texts helper
  * reads the visible rows, choosing the left or right bubble by which container is visible. Each
  * send is checked against the test server's command log, whose entries carry the device id, the
  * user and the text. The video call is checked through the intent that the tool panel starts.
@@ -48,18 +49,39 @@
         }
     }
 
-    @Test
-    fun messageSentFailedOneResentAndVideoCallStarted() {
+    /**
+     * Signs in, opens the chat of robot RB-0001 and waits until its three stored messages are laid
+     * out. Every test starts from this state.
+     */
+    private fun openChat(): ChatActivity {
         app.signIn()
         // The robot bean passed to the chat carries the device id RB-0001 and the user 10001 that
         // appear in every expected command.
         ARouter.getInstance().build("/App/Chat").withSerializable("robot", crowdRobot("RB-0001", 1, "客厅机器人", 1, true, 10001))
             .navigation()
         val chat = app.launch<ChatActivity>(app.nextStarted()!!)
-        val view = chat.mActivityBinding
-        val list = view.messageRecyclerList
+        val list = chat.mActivityBinding.messageRecyclerList
         assertTrue(app.await { list.adapter?.itemCount == 3 })
         assertEquals(listOf("奶奶，记得喝水", "知道啦", "晚饭吃了吗"), list.texts())
+        return chat
+    }
+
+    /**
+     * Waits until the server has received [count] commands and has had 300 ms without traffic.
+     * Fails after 500 pauses of 20 ms, about ten seconds, if that never happens.
+     */
+    private fun awaitCommands(count: Int) {
+        var pauses = 0
+        while (app.server.commands().size < count || !app.server.quietFor(300)) {
+            assertTrue("waited for $count commands and a quiet server, got ${app.server.commands()}", pauses < 500)
+            Thread.sleep(20)
+            pauses++
+        }
+    }
+
+    @Test
+    fun failedMessageResentFromItsWarning() {
+        val list = openChat().mActivityBinding.messageRecyclerList
 
         // The last message never reached the robot: it is sent again from its warning sign.
         val warn = list.getChildAt(2).findViewById<View>(R.id.item_message_img_warn_right)!!
@@ -71,6 +93,15 @@
         // The resend must update the third item in place rather than add a fourth.
         assertTrue(app.await { shown.size == 3 && shown[2].isSuccess })
         assertEquals(listOf("robot.chat deviceId=RB-0001 user=10001 text=晚饭吃了吗"), app.server.commands())
+    }
+
+    @Test
+    fun newMessagesSentAndKeptByServer() {
+        val view = openChat().mActivityBinding
+        val list = view.messageRecyclerList
+        // The adapter's own items, so the await below sees the message change.
+        val shown = (list.adapter as ChatMessageAdapter).items
+        // The failed message is left alone here: the command log must hold the new messages only.
 
         view.messageEditContext.setText("明天去公园")
         view.messageBtnSend.performClick()
@@ -78,21 +109,32 @@
         assertEquals("明天去公园", list.texts().last())
         // A nonzero id marks the fourth message as stored by the server, not just shown locally.
         assertTrue(app.await { shown.size == 4 && shown[3].id != 0L })
-        assertEquals("robot.chat deviceId=RB-0001 user=10001 text=明天去公园", app.server.commands()[1])
+        assertEquals(listOf("robot.chat deviceId=RB-0001 user=10001 text=明天去公园"), app.server.commands())
 
         // Each message the server keeps empties the list to reload it; scrolled back meanwhile, the
         // list shows none of the rows that are gone.
         view.messageEditContext.setText("好的")
         view.messageBtnSend.performClick()
-        // Runs posted work so the send reaches the server. The loop then waits until the third
-        // command has arrived and the server has had 300 ms without traffic, and the second idle
-        // delivers its answers to the main thread.
+        // Runs posted work so the send reaches the server. Once both commands have arrived and the
+        // server is quiet, the second idle delivers its answers to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        while (app.server.commands().size < 3 || !app.server.quietFor(300)) Thread.sleep(20)
+        awaitCommands(2)
         shadowOf(Looper.getMainLooper()).idle()
         // Scrolling up by 3000 px with no rows left must lay out no children.
         list.scrollBy(0, -3000)
         assertEquals(0, list.childCount)
+        assertEquals(
+            listOf(
+                "robot.chat deviceId=RB-0001 user=10001 text=明天去公园",
+                "robot.chat deviceId=RB-0001 user=10001 text=好的"
+            ),
+            app.server.commands()
+        )
+    }
+
+    @Test
+    fun videoCallStartedFromToolPanel() {
+        val view = openChat().mActivityBinding
 
         view.messageImgTool.performClick()
         view.messageLinearVideoCall.performClick()
